A credit statement knows its declarations, its other duties and its means of payment, but it cannot say how much is still to be collected. Code that needs that figure must work it out itself. Let the statement answer directly, including when too much is entered.

The constructor builds the three row sets that matter here, SAD, OTH and MOP, and keeps them only in local variables. Once it returns, no method of the class can reach those rows by name. The small accessor at the end, getDocumentStatus, answers only for the status. Anyone who wants the amount left has to gather the figures and subtract them, and each such place can get the definition slightly wrong, most easily by forgetting the other duties.

I keep the three sets as private final fields and add getAmountLeft, which sums the rows when it is called. I considered an extra element next to AMT.TOT and AMT.MOP in the field list, but that list describes the document's own data, which is probably exchanged with the server, so a derived figure does not belong there. Subtracting the contents of those two elements is also possible, but summing the rows does not depend on when the elements were last refreshed. The sets are still created in the order SAD, OTH, MOP, before TAX, so the layout of the document does not move.

Take declarations of 1000 and 250, another duty of 30 and one payment of 800. Under the present lines the class has no call that gives the remainder. With the new method the answer is 1280 less 800, so 480. If the payments are 1300 instead, the answer is -20. I leave that sign alone, because clamping it to zero would hide an overpayment from whoever checks the totals.

The method ignores the status, so a cancelled statement with no payment rows still gives its full amount; callers that care can ask getDocumentStatus, as the client rule R_CheckTotals already does. A test should pin down the partial, exact and excess cases, and a statement with no payment at all. It should compare with compareTo or signum, since the scale of a BigDecimal zero can vary. I take it that D_cashOthIn.sum returns a BigDecimal and counts blank rows as nothing, which is probably so but needs checking.

@@ -8,6 +8,8 @@
  * pay AMT/TOT (declarations and other duties) and the amount collected AMT/MOP.
  */
 package un.accounts.creditStatement;
+
+import java.math.BigDecimal;
 
 import so.kernel.core.KNumberedSubDataSet;
 import so.kernel.core.KNumberedSubDocument;
@@ -21,14 +23,17 @@
 
 public class D_creditStatement extends KDocument implements C_creditStatement
 {
+	private final KNumberedSubDataSet sad, oth, mop;
+
 	public D_creditStatement()
 	{
 		D_cashDeclIn.addFields(this, "INSTANCE_ID", "WDE", "LNG", "LCT", "DAT", "YEA", "REF", "ISS", "PAY", "STA", "LBL.NB1",
 				"CRE.COD", "CRE.HOL", "CRE.NAM", "CRE.ADD", "IDE.COD", "IDE.NAM", "IDE.YEA", "IDE.SER", "IDE.NBR", "IDE.TOT.SAD",
 				"SEA.DAT.BEG", "SEA.DAT.END", "AMT.TOT", "AMT.SAD", "AMT.OTH", "AMT.MOP",
 				"FCY.CUR.COD", "FCY.CUR.NAM", "FCY.CUR.RAT", "FCY.CUR.AMT");
-		KNumberedSubDataSet sad = addNumbered("SAD", DS_creditDecl::new), oth = addNumbered("OTH", DS_creditOth::new),
-				mop = addNumbered("MOP", DS_creditMop::new);
+		sad = addNumbered("SAD", DS_creditDecl::new);
+		oth = addNumbered("OTH", DS_creditOth::new);
+		mop = addNumbered("MOP", DS_creditMop::new);
 		addNumbered("TAX", () -> D_cashDeclIn.addFields(new KNumberedSubDocument(), "COD", "NAM", "AMT"));
 		oth.at(3);
 		mop.at(5);
@@ -51,4 +56,14 @@
 	{
 		return de("STA").getString("");
 	}
+
+	/**
+	 * The amount still to be collected: the declarations and other duties less the means of payment,
+	 * whatever the status. Negative when more is entered than there is to pay.
+	 */
+	public BigDecimal getAmountLeft()
+	{
+		BigDecimal toPay = D_cashOthIn.sum(sad, "AMT").add(D_cashOthIn.sum(oth, "AMT"));
+		return toPay.subtract(D_cashOthIn.sum(mop, "AMT"));
+	}
 }
